The city picker tests set up the same things by hand in several places. The last test builds its activity with the fully qualified controller class and its own intent, copying what open does but keeping the controller so it can destroy it. Two location tests each build a geocoder address with only a locality and add it to the shadow's list. When the way the picker is started or the geocoder is faked changes, every copy has to be found and kept in step. The tests should share one way of doing each, and check exactly what they check today.

Today open(code) builds an intent for CitysActivity, adds the "code" extra only when a code is given, runs Robolectric.buildActivity(...).setup() and returns the activity from get(). That is fine for most tests, but grantedPromptLocatesByTheFixThatComes needs the ActivityController itself so it can call destroy() and check that the location listener is removed. Because open throws the controller away, that test repeats the build inline with new Intent(app, CitysActivity.class) and spells out org.robolectric.android.controller.ActivityController in full. That is a second copy of the start logic, and it can drift: if open ever starts adding an extra or a different setup step, the prompt test would quietly open a differently configured picker.

The second copy is the geocoder fake. locatedCityRowReturnsIt and the second half of grantedPromptLocatesByTheFixThatComes both create new Address(Locale.CHINA), set the locality to 北京市 and add it to TestSupport.GeocoderShadow.addresses. The setUp comment already says the shadow's static list is reset because some tests add to it. So the adding is a shared convention of this class, yet it is written out by hand each time.

I want one helper, start(code), that does what open does today and returns the controller. open(code) becomes start(code).get(), so every existing caller gets exactly the activity it gets now, built from the same intent. The prompt test then writes ActivityController<CitysActivity> controller = start(null). That is identical to its current inline build, because start(null) adds no extra, just as the inline intent has none. With a plain import of ActivityController, the fully qualified name disappears.

For the geocoder I want a static helper, geocodesTo(locality), that adds one address holding only that locality. Its doc comment carries the point that matters for locatedCityRowReturnsIt: a result code cannot come from the address and has to come from looking the name up in the area data. The test keeps a short comment saying 110100 must come from finding 北京市 in the area data, so the reason for the locality-only address stays next to the assertion that depends on it.

I considered changing assertPicked to take a code and an address and build the JSON itself, since the same escaped string for 110100 and 北京市 appears several times. That would touch every call site and turn exact expected strings into assembled ones. The literal JSON is also the clearest statement of the result format, so I leave it alone. I also considered a helper that reads lv_result's names, but only one test uses the cast form, and that is a separate concern.

Some things have to stay as they are. setUp still resets the static addresses list before each test, so geocodesTo always adds to an empty list and the fake answers with exactly one address, as now. The grant in the prompt test still happens after setup, because start(null) runs setup just as the inline build did, and only then does the test grant the permission and call onRequestPermissionsResult. Locale and Address stay imported, since the helper uses them. No assertion changes, and the row positions, codes and texts the tests expect stay as they are.

For example, open("110100") builds an intent with code=110100, sets it up and returns the activity, whose first row reads 当前:北京市, now and afterwards. In locatedCityRowReturnsIt the shadow list holds one Address with locality 北京市 either way, so tapping tv_city_name still yields {"code":"110100","address":"北京市"}. In the prompt test, start(null) gives a controller whose activity has no extras. After the grant there is one update listener, and after destroy() there are none, exactly as with the inline build.

No new test is needed for a refactor like this. The existing tests pin it down: the prompt test's listener counts prove the controller from start is the live one, and the located-city test proves the geocoder fake still produces code 110100 from a name alone.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -77,12 +78,27 @@
     }
 
     /** As WebViewActivity.location(code) starts it: the code extra only when the page gives one. */
-    private CitysActivity open(String code) {
+    private ActivityController<CitysActivity> start(String code) {
         Intent intent = new Intent(app, CitysActivity.class);
         if (code != null) {
             intent.putExtra("code", code);
         }
-        return Robolectric.buildActivity(CitysActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CitysActivity.class, intent).setup();
+    }
+
+    /** Starts the activity as start(code) does and returns it. */
+    private CitysActivity open(String code) {
+        return start(code).get();
+    }
+
+    /**
+     * Makes the shadowed geocoder answer with one address holding only the given locality, so any
+     * code in a result has to come from finding that name in the area data.
+     */
+    private static void geocodesTo(String locality) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        TestSupport.GeocoderShadow.addresses.add(address);
     }
 
     private static View row(AdapterView<?> list, int position) {
@@ -218,11 +234,8 @@
         here.setLongitude(116.3975);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("北京市");
-        // The geocoder answers with only a locality. The code 110100 in the result therefore has
-        // to come from finding that name in the area data.
-        TestSupport.GeocoderShadow.addresses.add(address);
+        // The code 110100 in the result has to come from finding 北京市 in the area data.
+        geocodesTo("北京市");
 
         CitysActivity activity = open(null);
         ListView list = activity.findViewById(R.id.lv_city);
@@ -315,8 +328,7 @@
     /** No last known location: the grant in the prompt starts locating, closing stops it, and a fix shows the city. */
     @Test
     public void grantedPromptLocatesByTheFixThatComes() {
-        org.robolectric.android.controller.ActivityController<CitysActivity> controller =
-                Robolectric.buildActivity(CitysActivity.class, new Intent(app, CitysActivity.class)).setup();
+        ActivityController<CitysActivity> controller = start(null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A granted prompt result with code 100 starts location updates with one listener.
         // Destroying the activity removes that listener.
@@ -326,9 +338,7 @@
         controller.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("北京市");
-        TestSupport.GeocoderShadow.addresses.add(address);
+        geocodesTo("北京市");
         CitysActivity activity = open(null);
         // With no last known location, these fixes on both providers let the activity geocode and
         // show 北京市 in row 0.
